The today summary shows the money total for the day and the worked time, but never relates the two. A driver who wants to know what an hour of work is bringing in has to do the division by hand. Let the driver tap the money total to switch it to the average per worked hour, and tap again to go back. The total stays the default. When there is no whole minute of worked time yet, the tap should do nothing. The choice should survive the fragment being recreated, for example on rotation.

The money figure on this screen is written once per callback. showDailyInformation formats moneyTotal with NumberFormat.getCurrencyInstance() and puts the result straight into todaySummaryMoneyTotal. After that the number exists only as text in the view. The worked time passes through the same method as totalDayTime, is turned into whole minutes, and feeds the hours value just below. Both ingredients of an hourly average are therefore already here, and nothing combines them.

The smallest useful form of the feature is to reuse the money view itself. A separate figure would need a new view in the layout and probably a label in the string resources. A tap that swaps what the existing view shows needs neither, and a driver who never taps sees exactly what the screen shows today. The "/h" suffix tells the two readings apart, and it matches the unlocalised "h" that the comment above the minutes calculation gives in its "3h 0min" example.

For a tap to redraw the figure later, the fragment has to remember the numbers and not only the formatted text. I keep the total as a nullable Double and the worked time as a Long of minutes, together with a flag for which reading is selected. Null means that nothing has been delivered for the current view, so a tap before the data arrives has nothing to show and returns early. Parsing the number back out of the TextView would be fragile, since the currency format depends on the locale.

I could ask the presenter to load again on each tap, but that would probably mean another data request for two numbers the fragment has just been handed. Computing the average in the presenter and passing it through the callback would change TodaySummaryViewable, which other code depends on. Keeping the calculation in the fragment leaves that contract alone, and choosing how to present a delivered figure is reasonably the fragment's work.

The average uses the whole minutes, not the raw milliseconds. The worked time is reduced to minutes with toMinutes, so dividing by the same value means a driver who checks the sum against the time on screen gets the same answer. The price is a little precision on very short days: 119999 ms counts as one minute, exactly as the existing comment says. On a normal shift the difference is negligible.

Take 10800000 ms and a total of 90.0 in a US locale. The present lines write "$90.00" and that is all the view can ever show for that data. With the new lines the first draw is still "$90.00". A tap computes 90.0 * 60 / 180, which is 30.0, and shows "$30.00/h". A second tap brings back "$90.00". With 135 minutes and the same total, the hourly reading is "$40.00/h".

Now take 45000 ms and a total of 8.0. toMinutes gives 0, and a floating point division by that would produce infinity, which the currency format would happily print. So the average is null whenever the minutes are zero or below. The view then shows "$8.00" today and still shows "$8.00" after the change, whatever the flag says. The tap handler checks the same condition before flipping the flag, so a tap on such a day does not silently select a mode that would surface later.

One combination deserves care: the hourly reading is selected and fresh data then arrives with no whole minute worked, for instance just after midnight. The draw falls back to the plain total while the flag stays set, so the hourly figure returns once there is time to divide by. I prefer that to resetting the flag, because the driver did choose that reading and nothing has asked to undo it.

A day with one worked minute and a total of 20.0 gives "$1,200.00/h". That is arithmetically right and not very meaningful. I considered requiring a longer minimum, but any threshold would be an invented rule, and the worked time on the same screen explains the odd figure. If a minimum is wanted, the helper that computes the average is the single place to put it.

The selected reading has to outlive recreation of the fragment, so it goes into the saved state and is read back in onCreate. I restore it there and not in onViewCreated because onViewCreated can run several times for one instance when only the view is rebuilt, and in that case the field already holds the right value. Only the flag is saved. The amounts are delivered afresh after presenter.init(), and saving them would risk showing old money.

For the same reason onViewCreated clears the remembered total before it calls init(). Otherwise a tap on a rebuilt view could put the previous load's amount into a screen whose other fields are not filled yet. The order matters: if the presenter ever answers synchronously from init(), clearing afterwards would throw the new figure away. The click listener is also set before init(), though its position matters less.

Nothing changes for callers. The signature of showDailyInformation stays, newInstance still takes no arguments, and BalanceActivity, which calls it and implements InteractionListener, compiles and behaves as before. The visible difference is that the money view becomes clickable. There is no hint on screen that it can be tapped, which is a weakness of doing this without new layout, so I mention the behaviour in the header comment at least.

Tests should pin the default first: after one delivery the text is the plain currency total. Then one tap with 180 minutes and 90.0 gives the hourly text, and a second restores the total. A tap with 45000 ms must leave both the text and the later mode alone, and a tap before any delivery must leave the view untouched. Recreating the fragment with the hourly reading selected should give the hourly text once the data arrives again. The locale has to be fixed in these tests, because the currency format follows the device default.

@@ -4,7 +4,8 @@
  * constructed and calls init() once the view exists. It implements the TodaySummaryViewable
  * callbacks, which fill the layout or show an error toast. A tapped row is forwarded to the host
  * through InteractionListener, which is only set when the host implements it and is cleared on
- * detach.
+ * detach. Tapping the money total switches it between the total for the day and the average per
+ * worked hour; that choice is kept when the fragment is recreated from its saved state.
  */
 package com.quaderio.todaysummary
 
@@ -34,6 +35,13 @@
     RidesHistoryAdapter.OnItemClickListener {
 
     private var todaySummaryInteractionListener: InteractionListener? = null
+
+    // The last delivered figures, kept so that a tap can redraw the money view without a new load.
+    // dayMoneyTotal is null until the current view has received its data.
+    private var dayMoneyTotal: Double? = null
+    private var workedMinutes = 0L
+    private var isHourlyMoneyShown = false
+
     private val presenter = TodaySummaryPresenter(this)
 
     interface InteractionListener {
@@ -51,6 +59,7 @@
 
         // totalDayTime is in milliseconds (DriverLog): 10800000 becomes 180 minutes and is shown as "3h 0min".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDayTime)
+        workedMinutes = minutes
         // toMinutes drops the seconds, so 119999 ms counts as 1 minute; 135 minutes splits into 2
         // hours and 15 minutes.
         val hours = minutes / 60
@@ -76,8 +85,8 @@
             }
         }
 
-        // The currency symbol and number format follow the device's default locale.
-        view?.findViewById<TextView>(R.id.todaySummaryMoneyTotal)?.text = NumberFormat.getCurrencyInstance().format(moneyTotal)
+        dayMoneyTotal = moneyTotal
+        showMoney()
         view?.findViewById<TextView>(R.id.todaySummaryRidesCount)?.text = todayRidesList.size.toString()
         view?.findViewById<TextView>(R.id.todaySummaryFinishedRides)?.text = finishedRidesCount.toString()
 
@@ -96,6 +105,46 @@
         context?.let { Toast.makeText(it, getString(R.string.today_balance_fragment_error_daily_info), Toast.LENGTH_LONG).show() }
     }
 
+    // Returns the average for one worked hour, or null while there is no whole minute of worked
+    // time to divide by. It uses the same whole minutes as the worked time text, so the two
+    // figures on the screen agree: 90.0 in 180 minutes gives 30.0.
+    private fun getHourlyMoney(total: Double): Double? {
+        if (workedMinutes <= 0) {
+            return null
+        }
+
+        return total * 60 / workedMinutes
+    }
+
+    private fun showMoney() {
+        val total = dayMoneyTotal ?: return
+        val hourlyMoney = getHourlyMoney(total)
+
+        // The currency symbol and number format follow the device's default locale.
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+
+        // Without an hourly average the total is shown, even when the hourly reading is selected.
+        val moneyText = if (isHourlyMoneyShown && hourlyMoney != null) {
+            "${currencyFormat.format(hourlyMoney)}/h"
+        } else {
+            currencyFormat.format(total)
+        }
+
+        view?.findViewById<TextView>(R.id.todaySummaryMoneyTotal)?.text = moneyText
+    }
+
+    private fun switchMoneyReading() {
+        val total = dayMoneyTotal ?: return
+
+        // A tap that could not change the text must not select the other reading unnoticed.
+        if (getHourlyMoney(total) == null) {
+            return
+        }
+
+        isHourlyMoneyShown = !isHourlyMoneyShown
+        showMoney()
+    }
+
     override fun getTitle() = R.string.today_balance_fragment_title
 
     override fun onItemClicked(ride: ParseRide) {
@@ -108,6 +157,11 @@
         if (context is InteractionListener) {
             todaySummaryInteractionListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHourlyMoneyShown = savedInstanceState?.getBoolean(STATE_HOURLY_MONEY_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,12 +175,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view must not show the amount of an earlier load when it is tapped too soon.
+        dayMoneyTotal = null
+        view.findViewById<TextView>(R.id.todaySummaryMoneyTotal)?.setOnClickListener { switchMoneyReading() }
+
         // init() runs here, after the layout is inflated, so the findViewById calls in the
         // callbacks can find their views.
         presenter.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURLY_MONEY_SHOWN, isHourlyMoneyShown)
+    }
+
     companion object {
+        private const val STATE_HOURLY_MONEY_SHOWN = "hourlyMoneyShown"
+
         @JvmStatic
         fun newInstance() : TodaySummaryFragment {
             return TodaySummaryFragment()
